The live-stream tests only cover a channel whose single live video is found, or a channel with no live video at all. Nothing checks that the live video is still picked and cued when an older, non-live upload is listed ahead of it.

Four tests cover the live-stream screen today. The menu test runs against the default videos file and checks that the title reads "NTA News Live" and that the player fragment was cued with "live000001". The not-available test writes a temporary file holding one video whose "live" is false, points StubServer.videosFile at it, and expects the not-available layout. Neither case has a channel that holds both kinds of video. A selection that simply took the first entry would probably pass both tests, yet it would play an old upload on a real channel.

I want a case where the first entry is not live and the second one is. I will put an entry with videoId "v1", title "Old" and live false ahead of one with videoId "live000002", title "Second Live" and live true. The screen should then show "Second Live", hide the progress layout and cue "live000002". The first-entry mistake would instead cue "v1" and show "Old". The new ids and titles are distinct from those in the default file, so a pass can only come from the temporary file.

Writing a temporary JSON file and pointing the server at it is already done inline in the not-available test. I will put those steps in a small static helper that takes the JSON string and sets StubServer.videosFile, and the new test will call it. I will leave the existing test's inline code alone so that its checks stay exactly as they are. The restoreVideos method run after each test already puts "stubs/videos.json" back, so the temporary file cannot leak into later tests.

The new test waits the same way the menu test does, on the title having text, and then reads the cued id through the stub fragment's getCuedVideoId. I will not assert on the not-available layout, because its starting visibility is not something these tests establish. The helper throws Exception, as File.createTempFile and Files.write can, so the new test declares it too. No new imports are needed, since File, Files, TextView and YouTubePlayerSupportFragment are already imported.

@@ -63,6 +63,13 @@
         return live.findViewById(id).getVisibility();
     }
 
+    /** Points the stand-in at a temporary videos file holding the given JSON array. */
+    private static void serveVideos(String json) throws Exception {
+        File videos = File.createTempFile("videos", ".json");
+        Files.write(videos.toPath(), json.getBytes());
+        StubServer.videosFile = videos.getPath();
+    }
+
     @Test
     public void fromTheMenuTheChannelsLiveVideoIsShownAndCued() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +114,22 @@
     }
 
     @Test
+    public void theLiveVideoIsCuedEvenWhenAnOlderOneComesFirst() throws Exception {
+        // An old upload is listed ahead of the live one, so taking the first entry would be wrong.
+        serveVideos("[{\"channelId\":\"YOUR_YOUTUBE_CHANNEL_ID\",\"live\":false,\"videoId\":\"v1\",\"title\":\"Old\"},"
+                + "{\"channelId\":\"YOUR_YOUTUBE_CHANNEL_ID\",\"live\":true,\"videoId\":\"live000002\",\"title\":\"Second Live\"}]");
+        LiveStreamActivity live = open();
+        TextView title = live.findViewById(R.id.youtube_video_title);
+        TestSupport.waitFor(() -> title.getText().length() > 0);
+
+        assertEquals("Second Live", title.getText().toString());
+        assertEquals(View.GONE, visibility(live, R.id.live_stream_progress_bar_layout));
+        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment)
+                live.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        assertEquals("live000002", player.getCuedVideoId());
+    }
+
+    @Test
     public void offlineShowsTheSnackbarAndSendsNoRequest() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
